This screen has two server calls, chat and follow, and each repeats the same plumbing. Each builds its request with the same leading fields (cmd, action, this account's cid, tid "0"), logs it, posts it to the same json client address, and logs every result and error in its own callback. The two WebView callbacks also repeat the same three visibility steps that reveal the page. Any fix to this shared work has to be made twice. I want it to live in one place, with no change to requests, dialogs or screen behaviour.

Today both `addChatRoom` and `attention` start the same way. Each turns a `JsonRequest` into a `JSONObject`, logs it under `TAG`, and calls `MyRequest.requestPost` with the same jsonclient address and an anonymous `VolleyInterface`. Inside those callbacks, `onMySuccess` first logs `result.toString()`, and `onMyError` logs the `VolleyError` after its own reaction: sending message 1 to the handler for chat, hiding the progress indicator for follow. Only the code check and that reaction differ.

The request builders repeat each other too. `doAtten` and `doChat` both create a `JsonRequest` and put `cmd`, `action`, `cid` from `getApp().getCid()` and `tid` "0", in that order. Only then do they add their own fields. The cmd and action values are the only real differences in that prefix.

The third duplicate is in the WebView client. `onPageFinished` and `onReceivedError` both hide `mLoadingView` and make the WebView and `myLLayout` visible. The error path first swaps the page body for the fixed message via a `javascript:` URL. The two blocks differ only in the order of those three visibility calls.

The cause is simply that each call site grew on its own. The cost is that the address, the log lines and the common request header exist twice. A third request on this screen would copy them again, and a change to one of them could easily miss its twin.

I plan three private helpers. `newRequest(cmd, action)` returns a `JsonRequest` already holding cmd, action, cid and tid "0". `postRequest(req, callback)` turns the request into JSON, logs it, posts it to the jsonclient address and passes the caller's callback a wrapped `VolleyInterface`. The wrapper logs the result before handing it on in `onMySuccess`. In `onMyError` it hands the error on first and logs it afterwards, which keeps today's order in both call sites. Inside the WebView client, a `showContent(view)` method holds the three visibility calls.

I considered a shared constant for the address. A constant would still leave the logging and the `getJsonObject` step duplicated. Moving the whole post into one method leaves the literal in exactly one place, which settles it. I also considered folding the code check into the helper. But chat accepts "0" or "1028" and sends handler messages, while follow accepts only "0" and shows dialogs. That decision belongs to each call site, so the callbacks keep it. I am also not touching the handler or the friend-saving block. They have no twin in this file and are not part of the duplication.

Request content must stay byte-for-byte the same, because the server parses these fields. `newRequest` puts the keys in the same order the builders use now: cmd, action, cid, tid. The builders then add their remaining keys exactly as before. Take a follow with `mobile` "1380000" and `id` "42". Both now and afterwards the request carries cmd "86", action "2", this account's cid, tid "0", tomobile "1380000" and toid "42". For a chat, doChat still adds mobile (this account's cid again), tomobile, mytype "1" and friendtype "1" after the shared prefix.

Callback behaviour keeps its order. Suppose the chat result arrives as a JSON object whose code is "1028". Today the anonymous callback logs the result, reads code, and because it equals "1028" sends message 0. After the change, the wrapper logs the result, then calls the chat callback, which reads the code and sends message 0. That path still opens the private conversation. For a network error on follow, today `showProgress(false)` runs and then the error is logged. After the change, the caller's `onMyError` still hides the progress first and the wrapper logs second.

Edge cases stay as they are. If the result has no "code" key, `getString` still throws `JSONException` inside the caller's try block, and it is only printed, as now. In `attention`, `showProgress(true)` still runs before the request is built, so the progress indicator appears before `getApp().getCid()` is read. The wrapper does nothing beyond logging, so if `MyRequest.requestPost` calls back on the main thread today, it still does. The `handler` field is untouched.

On the WebView side, `onReceivedError` still loads the `javascript:` message first and then reveals the content. Only the order of the three visibility calls becomes the same as in `onPageFinished`: loading hidden, WebView shown, action area shown. They all run in the same callback on the UI thread before the next frame, so nothing visible depends on that order. The comment above the error handling still says the action area is revealed, and that stays true. `shouldOverrideUrlLoading` is unchanged.

Nothing outside this screen is affected. The list screen only starts this activity with extras, and the student list screen merely reuses the same TAG string. All new helpers are private and no public name changes. `VolleyInterface`, `MyRequest`, `JSONObject` and `LogUtil` stay in use, so no import changes. The callback parameter of `postRequest` must be final because the anonymous wrapper captures it.

A test should capture the JSON handed to `MyRequest.requestPost` for both calls. It should check the address, the keys and their values against the current output, including key order for cmd, action, cid and tid. It should also feed results with code "0", "1028" and some other code into the chat callback and assert messages 0, 0 and 1. For follow it should feed "0" and another code and assert the success and failure dialogs with the progress indicator hidden. Finally, it should trigger `onPageFinished` and `onReceivedError` and assert the same final visibility of the loading view, the WebView and the action area.

@@ -205,13 +205,10 @@
 	}
 
 	private void addChatRoom() {
-		final JSONObject request = doChat().getJsonObject();
-		LogUtil.d(TAG, request.toString());
-		MyRequest.requestPost("http://www.server.example/jsonclient", request, TAG, new VolleyInterface() {
+		postRequest(doChat(), new VolleyInterface() {
 
 			@Override
 			public void onMySuccess(JSONObject result) {
-				LogUtil.d(TAG, result.toString());
 				try {
 					// Both "0" and "1028" open the conversation; any other code, or a network
 					// error, shows the failure dialog.
@@ -229,8 +226,6 @@
 			@Override
 			public void onMyError(VolleyError error) {
 				handler.sendEmptyMessage(1);
-				LogUtil.d(TAG, error);
-
 			}
 
 		});
@@ -248,9 +243,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			mLoadingView.setVisibility(View.GONE);
-			view.setVisibility(View.VISIBLE);
-			myLLayout.setVisibility(View.VISIBLE);
+			showContent(view);
 		}
 
 		@Override
@@ -259,8 +252,15 @@
 			// On a load error, the page body is replaced with a fixed message through a
 			// javascript: URL, and the action area is still revealed.
 			view.loadUrl("javascript:document.body.innerHTML=\"" + data + "\"");
+			showContent(view);
+		}
+
+		/**
+		 * Hides the loading view and reveals the page together with the action area.
+		 */
+		private void showContent(WebView view) {
+			mLoadingView.setVisibility(View.GONE);
 			view.setVisibility(View.VISIBLE);
-			mLoadingView.setVisibility(View.GONE);
 			myLLayout.setVisibility(View.VISIBLE);
 		}
 
@@ -270,13 +270,10 @@
 		// The progress indicator is hidden in both callbacks; a JSON failure after hiding it is
 		// only printed.
 		showProgress(true);
-		final JSONObject request = doAtten().getJsonObject();
-		LogUtil.d(TAG, request.toString());
-		MyRequest.requestPost("http://www.server.example/jsonclient", request, TAG, new VolleyInterface() {
+		postRequest(doAtten(), new VolleyInterface() {
 
 			@Override
 			public void onMySuccess(JSONObject result) {
-				LogUtil.d(TAG, result.toString());
 				showProgress(false);
 				try {
 					if ("0".equals(result.getString("code"))) {
@@ -292,8 +289,6 @@
 			@Override
 			public void onMyError(VolleyError error) {
 				showProgress(false);
-				LogUtil.d(TAG, error);
-
 			}
 
 		});
@@ -304,11 +299,7 @@
 	 * Follows the target identified by tomobile and toid, with tid fixed at "0".
 	 */
 	private JsonRequest doAtten() {
-		JsonRequest req = new JsonRequest();
-		req.put("cmd", "86");
-		req.put("action", "2");
-		req.put("cid", getApp().getCid());
-		req.put("tid", "0");
+		JsonRequest req = newRequest("86", "2");
 		req.put("tomobile", mobile);
 		req.put("toid", id);
 		return req;
@@ -318,15 +309,47 @@
 	 * Sends this account's cid as both cid and mobile, with the target's mobile as tomobile.
 	 */
 	private JsonRequest doChat() {
-		JsonRequest req = new JsonRequest();
-		req.put("cmd", "108");
-		req.put("action", "8");
-		req.put("cid", getApp().getCid());
-		req.put("tid", "0");
+		JsonRequest req = newRequest("108", "8");
 		req.put("mobile", getApp().getCid());
 		req.put("tomobile", mobile);
 		req.put("mytype", "1");
 		req.put("friendtype", "1");
 		return req;
 	}
+
+	/**
+	 * Starts a request with the given cmd and action, this account's cid and tid fixed at "0".
+	 */
+	private JsonRequest newRequest(String cmd, String action) {
+		JsonRequest req = new JsonRequest();
+		req.put("cmd", cmd);
+		req.put("action", action);
+		req.put("cid", getApp().getCid());
+		req.put("tid", "0");
+		return req;
+	}
+
+	/**
+	 * Logs and posts the request; each result is logged before the callback sees it, and each
+	 * error is logged after the callback has handled it.
+	 */
+	private void postRequest(JsonRequest req, final VolleyInterface callback) {
+		final JSONObject request = req.getJsonObject();
+		LogUtil.d(TAG, request.toString());
+		MyRequest.requestPost("http://www.server.example/jsonclient", request, TAG, new VolleyInterface() {
+
+			@Override
+			public void onMySuccess(JSONObject result) {
+				LogUtil.d(TAG, result.toString());
+				callback.onMySuccess(result);
+			}
+
+			@Override
+			public void onMyError(VolleyError error) {
+				callback.onMyError(error);
+				LogUtil.d(TAG, error);
+			}
+
+		});
+	}
 }
